The selection dialog already rebuilds its rows and title when the system re-creates it, but not the selection. If the app's process is killed while the dialog is open, it comes back with row 0 highlighted and OK reports row 0. That silently replaces what the caller passed in and what the user tapped. The dialog should come back with the same highlighted row and the same result for OK. With long lists it should also open scrolled so the highlighted row is on screen, not left somewhere below the visible part.

Today the constructor puts two things into the fragment arguments: the row array under "rows" and the title code under "title". When the framework re-creates the dialog through the no-argument constructor, onCreateView finds mStringArray null and reads both back. It also takes the hosting activity as the ReloadFragmentInterface listener. The selection is never stored. It lives only in the two static fields: selectedPos, which drives the highlight in getView, and selectedPosition, which OK writes into the BusinessActivity field picked by the title code.

Statics survive a rotation in the same process, so that case works more or less by accident. After the process is killed they start again at 0. So the restored dialog highlights the first row, and OK writes 0 into, say, BusinessActivity.categoryPosition. That happens even if the caller opened it with 7 and the user then tapped row 2.

The fix is to treat the selection like the rows and title. The constructor also stores the raw caller value under "highlight" and the clamped result index under "chosen". Inside the constructor the parameter named selectedPosition shadows the static field. So the raw value is the bare name, and the clamped one has to be read as DialogSelectBusiness.selectedPosition. A new onSaveInstanceState writes the current selectedPos and selectedPosition under the same keys, so a row the user tapped after opening also survives. In the re-creation branch of onCreateView, I read from the saved state when it carries "chosen", and from the arguments otherwise. The current statics serve as defaults for getInt.

I considered keeping only the arguments. They are fixed at construction, though, so they would bring back the caller's starting value and lose the user's tap. Relying on saved state alone would leave the arguments path without a selection, and the two sources are cheap to keep in line. I also leave the statics as the working storage. OK and getView already read them, and changing that would touch every path in the file for no gain. The restore only runs in the branch where mStringArray is null. A first showing after the constructor therefore never overwrites what the constructor just set.

The second part is visibility. After onViewCreated attaches the adapter, the list always starts at the top. A highlighted row far down, whether from the caller or from a restore, is then off screen. I add a call to lvChooseCategory.setSelection(selectedPos) after the adapter is set, guarded so it only runs when selectedPos is at least 0 and below mStringArray.length. A caller value of -1 still highlights nothing, and the list stays at the top as today. This is ListView's own setSelection, not the adapter's setSelection, so it scrolls without touching the highlight.

Two examples. Say the caller passes -1. The arguments get highlight -1 and chosen 0. After a restore without a tap, the dialog shows no highlight, OK reports 0, and the list is not scrolled. That matches a fresh dialog today. Now say the caller passes 7 and the user taps row 2 before the process dies. Today the restored dialog highlights row 0 and OK with title "1" stores 0 in categoryPosition before onFinishDialog(-1). With the change, the saved state gives back highlight 2 and chosen 2, row 2 is scrolled into view and highlighted, and OK stores 2.

Edge cases. getArguments() is already assumed non-null in the re-creation branch, because the rows come from it, so the fallback adds no new assumption. The row array comes back from the same arguments, so a restored index still fits it. The guard on scrolling covers any value that does not. The statics are still shared between instances. Saving in onSaveInstanceState captures whatever they hold at that moment, which is the visible dialog's values in normal use. The class header comment claims the arguments hold only the rows and code, so it needs updating to mention the selection and the saved state.

A test should create the dialog with a row list and 7, and check that the arguments hold highlight 7 and chosen 7. It should then simulate a re-creation with a saved bundle holding 2 and 2, with the statics reset to 0. After onCreateView, both statics should be 2, and OK should report 2. A second case passes -1. It should check that the arguments hold -1 and 0, and that the restore keeps selectedPos at -1 and does not scroll.

@@ -2,7 +2,8 @@
  * Shows a string list in a dialog with OK and Cancel and lets the user pick one row. On OK it
  * writes the picked index into a BusinessActivity static field chosen by a numeric title code,
  * then calls the ReloadFragmentInterface listener with that code negated. The constructor stores
- * the rows and code in the fragment arguments so a re-created instance can restore them. Row taps
+ * the rows, code and starting selection in the fragment arguments, and the current selection is
+ * also kept in the saved state, so a re-created instance can restore all of them. Row taps
  * go through the adapter, which moves the highlight index selectedPos and the result index
  * selectedPosition together; both are static, so every instance shares them.
  */
@@ -70,6 +71,10 @@
         Bundle args = new Bundle();
         args.putStringArray("rows", stringArray);
         args.putString("title", title);
+        // The raw caller value for the highlight and the clamped result index, so a re-created
+        // dialog without saved state starts from the same choice as this one.
+        args.putInt("highlight", selectedPosition);
+        args.putInt("chosen", DialogSelectBusiness.selectedPosition);
         setArguments(args);
 
     }
@@ -82,6 +87,12 @@
             mStringArray = getArguments().getStringArray("rows");
             title = getArguments().getString("title");
             rfi = (ReloadFragmentInterface) getActivity();
+            // The statics start again at 0 in a new process, so the selection comes back from the
+            // saved state when it holds one and otherwise from what the constructor stored.
+            Bundle state = savedInstanceState != null && savedInstanceState.containsKey("chosen")
+                    ? savedInstanceState : getArguments();
+            selectedPos = state.getInt("highlight", selectedPos);
+            selectedPosition = state.getInt("chosen", selectedPosition);
         }
         // Must run before the dialog's content is set, which the framework does after onCreateView
         // returns; it drops the window's title bar since the layout has its own tvTitle.
@@ -127,6 +138,24 @@
         adapter = new Adapter();
         lvChooseCategory.setAdapter(adapter);
         lvChooseCategory.setOnItemClickListener(this);
+        // Opens with the highlighted row in view, which matters for long lists and for a dialog
+        // restored with a row far down; a negative or out-of-range highlight leaves the list at
+        // the top as before.
+        if (selectedPos >= 0 && selectedPos < mStringArray.length) {
+            lvChooseCategory.setSelection(selectedPos);
+        }
+    }
+
+    /**
+     * Keeps the highlight and the result index with the dialog's saved state, so a re-created
+     * instance comes back with the row the user tapped instead of falling back to row 0 after the
+     * process was restarted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("highlight", selectedPos);
+        outState.putInt("chosen", selectedPosition);
     }
 
     @Override
